The start-screen tests cover an install whose permissions are already granted and one whose user refuses them for good, but not the most common first run: the user accepts the consent dialog and then grants the permissions in the system prompt. Nothing checks that the start then goes on, to home or to the welcome screen as the config's register-first flag says, without detouring through settings. Those cases should be covered, reusing the consent handling the refusal test already does, and the comments describing which tests click through the consent dialog should stay true.

Today freshInstall either grants the storage and phone-state permissions up front, or leaves them ungranted so that the start stops at the consent dialog. With them granted, two tests run the start straight through to the next screen with nextScreen. With them ungranted, only two tests touch the dialog. permissionsRefusedForGoodAreGrantedInSettingsAndTheStartGoesOn clicks permissionAgree and answers the recorded request with every permission denied, then follows the settings route. decliningConsentTwiceClosesTheApp clicks disagree and then the cancel button of the second dialog.

That leaves a gap in the middle. Nothing drives the path where consent is accepted and onRequestPermissionsResult reports the permissions as granted. That is the path almost every real first launch takes. If StartActivity handled the granted result wrongly, the suite would still pass. It might ignore the result, check the wrong permissions, or open the settings dialog anyway. The pre-granted tests never get a request answered at all.

The refusal test already shows how to answer a request. It reads getLastRequestedPermission().requestedPermissions, fills a results array of the same length, and calls onRequestPermissionsResult with request code 1. I do not want to copy those lines into two more tests. I will move them into one static helper that takes the StartActivity and a grant flag.

The helper idles the main looper, clicks permissionAgree on the latest dialog, and reads the permissions asked. It fills the results with PERMISSION_GRANTED or PERMISSION_DENIED and delivers them under request code 1. Then it idles the looper again and returns the asked array, because the refusal test still needs it for the later grantPermissions call.

In the granting case the helper also grants the asked permissions on the shadow application before it delivers the result. StartActivity probably checks checkSelfPermission again after the result, as it does after the settings screen returns. The refusal test grants for exactly that reason before receiveResult. A results array that says granted while the package manager says denied would test a state that cannot happen on a device.

One detail needs care. The refusal test's comment on clearNextStartedActivities says the permission request was recorded as a started activity before the settings intent. nextScreen waits with peekNextStartedActivity until something is recorded, then takes it with getNextStartedActivity. If the request intent is still recorded when a granting test calls nextScreen, the wait ends at once and may hand back the request instead of the screen that follows.

So the helper clears the recorded starts right after reading the asked permissions and before answering. Every later start is then a consequence of the answer. For the refusal test the settings intent becomes the only recorded start, and its existing getNextStartedActivity and action assert keep working unchanged.

Its own clearNextStartedActivities call stays, since removing it would gain nothing. But its comment, "and the permission request before it", becomes false once the helper has already cleared the request. I will reword it to say that it drops anything still recorded, so that nextScreen waits for the start that follows the returned result.

I considered a simpler option: have the new tests grant the permissions in freshInstall and skip the prompt. That is exactly the existing reachesWelcome case, though, and it never runs the result handler. I also considered passing a hard-coded permission list to onRequestPermissionsResult. That would break as soon as StartActivity asks for a different set. Echoing whatever was asked keeps the answer matched to the request, as the refusal test's comment already argues.

The refusal test loses nothing in the change. It still clicks agree, still denies every permission asked under code 1, still idles before clicking tv_confirm, and still asserts ACTION_APPLICATION_DETAILS_SETTINGS. It still grants the asked permissions, delivers RESULT_CANCELED, and expects ShortVideoHomeActivity. Only the repeated mechanics move into the helper.

The first new test installs with permissions false and config flag 0, builds the start, and answers the consent with grant true. It expects nextScreen to give ShortVideoHomeActivity. The second test is the same with flag 1 and expects WelcomeActivity. Together they show that the flag still decides the screen when the permissions arrive through the prompt rather than up front.

With the flag at 0 under today's suite, no test exercises this route, so a broken handler goes unnoticed. Under the new test, a handler that opens the settings dialog records no start until tv_confirm is clicked, so StandInUser.await fails after its 15 s. A handler that does nothing makes StandInUser.await fail after its 15 s. Both tests stop their server in a finally block, as aSignedInUserStaysSignedIn does, so a failed assertion does not leave a server running.

Some comments have to follow the new tests. The freshInstall comment says the consent dialog is clicked through by "the last two tests", which stops being true with four consent tests, and I will describe them by what they do instead. The header comment and the class javadoc list the routes the tests check. They mention the settings path on refusal and closing on declined consent, so they should also name the prompt-granted route to home or welcome.

One edge case remains. If granting makes StartActivity show another dialog before it moves on, the wait would time out. I expect it does not, since the refusal test reaches home after a plain receiveResult without any further clicks.

@@ -2,7 +2,8 @@
  * Drives StartActivity through a fresh install against a local ApiServer and checks where the
  * start leads: WelcomeActivity or ShortVideoHomeActivity by the config flag, home for a signed-in
  * user, CloseAppDialog when install calls fail, the settings path when permissions are refused,
- * and closing on a declined consent. Each start test calls freshInstall first, which writes the
+ * the same next screen when they are granted at the system prompt after consent, and closing on a
+ * declined consent. Each start test calls freshInstall first, which writes the
  * server's urls and placeholder ids into UserSettings before the activity is built, because
  * setup() runs onCreate at once. nextScreen then idles the main looper until the start records its
  * next activity. The config fetch only checks Config.getConfig's https fallback without building a
@@ -41,7 +42,9 @@
  * The launcher on a fresh install (the Application from the manifest, a debug build pointed
  * at the API server stand-in through its settings) reaches WelcomeActivity when the config asks to
  * register first and home otherwise; a signed-in user stays signed in; failed install calls end in
- * CloseAppDialog; declining consent twice closes the app; the consent box is centred in its window.
+ * CloseAppDialog; permissions granted at the prompt after consent let the start go on to the screen
+ * the config asks for; declining consent twice closes the app; the consent box is centred in its
+ * window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -69,8 +72,8 @@
         // after freshInstall returns.
         UserSettings.getSettings().put("KeyRegistered", false);
         // With false the permissions stay ungranted and the start stops at the consent dialog that
-        // the last two tests click through; with true the tests reach the next screen without
-        // touching any dialog.
+        // the consent tests click through, answering the permission request or declining; with
+        // true the tests reach the next screen without touching any dialog.
         if (permissions) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -89,6 +92,35 @@
         StandInUser.await(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Accepts the consent dialog of a start built without permissions and answers the runtime
+     * permission request it leads to, granting or denying every permission asked; answers the
+     * permissions asked.
+     */
+    private static String[] answerConsent(StartActivity start, boolean grant) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the consent dialog makes the activity ask for runtime permissions, which the
+        // shadow records.
+        ShadowDialog.getLatestDialog().findViewById(cn.sydelia.chumanlite.R.id.permissionAgree).performClick();
+        // Builds a result for every permission actually asked, with an array of the same length,
+        // so the answer matches the request whatever list StartActivity asked for.
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // The permission request is recorded as a start; dropping it leaves only the starts that
+        // follow the answer, so nextScreen cannot take the request for the next screen.
+        shadowOf(start).clearNextStartedActivities();
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, grant
+                ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // A granted answer must match what a later permission check sees.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        start.onRequestPermissionsResult(1, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -166,23 +198,16 @@
         ApiServer server = freshInstall(false);
         server.state.config.addProperty("is_register_after_install", 0);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the consent dialog makes the activity ask for runtime permissions, which the
-        // shadow records.
-        ShadowDialog.getLatestDialog().findViewById(cn.sydelia.chumanlite.R.id.permissionAgree).performClick();
-        // Builds a result that denies every permission actually asked, with an array of the same
-        // length, so the answer matches the request whatever list StartActivity asked for.
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        start.onRequestPermissionsResult(1, asked, denied); // refused, no rationale: the settings dialog
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepts consent and denies every permission asked: refused, no rationale, the settings
+        // dialog.
+        String[] asked = answerConsent(start, false);
         ShadowDialog.getLatestDialog().findViewById(com.evneren.gugu.app.base.R.id.tv_confirm).performClick(); // 去设置
 
         // The settings button starts the app-details settings screen of the system.
         Intent settings = shadowOf(start).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        shadowOf(start).clearNextStartedActivities(); // and the permission request before it
+        // Drops anything still recorded, so nextScreen waits for the start after the result.
+        shadowOf(start).clearNextStartedActivities();
         // Grants the permissions before the settings screen returns, so the check that follows the
         // returned result now passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -191,6 +216,34 @@
         shadowOf(start).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(ShortVideoHomeActivity.class.getName(), nextScreen(start));
         server.stop();
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptLeadHome() throws Exception {
+        ApiServer server = freshInstall(false);
+        server.state.config.addProperty("is_register_after_install", 0);
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Accepts consent and grants every permission asked; no settings detour may follow.
+            answerConsent(start, true);
+            assertEquals(ShortVideoHomeActivity.class.getName(), nextScreen(start));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptStillRegisterFirstWhenTheConfigAsks() throws Exception {
+        ApiServer server = freshInstall(false);
+        server.state.config.addProperty("is_register_after_install", 1);
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The same answer as above; only the flag differs, so the screen comes from the flag.
+            answerConsent(start, true);
+            assertEquals(WelcomeActivity.class.getName(), nextScreen(start));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
